The not-enough-coins popup reports some exits and not others. The close button and the watch control log an event and call the callback. Back presses and taps outside the popup close it silently, so the caller never learns the user declined, and analytics undercounts closes. The "view" event is also logged only the first time an instance is shown. Every show should log a view. Every way out should be logged and reported exactly once per show, with back and outside taps treated as a close. A quick second tap should not produce a second report.

Today the popup does its analytics in onCreate, before super.onCreate. It pushes a screen view for popup_not_enough_coins and logs a custom "view" event. The close button logs "close", plays the click sound, calls onCloseClicked and dismisses. The btn_layout container logs "watch_ad", dismisses and then calls onWatchVideoClicked. setCancelable(true) and setCanceledOnTouchOutside(true) let back and outside taps close the popup too. The header comment states plainly that those paths run with no callback and no log.

That leaves three gaps, and they share one cause. The popup has no single notion of "the user has left this show of the popup, and this is how". Because the view event sits in onCreate, a kept instance that is shown again logs nothing new. Because cancellation goes through Dialog's own cancel path, it never touches the analytics wrapper or the callback. Because the two click handlers share no state, nothing stops both from reporting during one show.

I start with the cancel case. On Dialog, both a back press (when cancelable) and a touch outside (when canceledOnTouchOutside) go through cancel(). Overriding cancel() catches both of those paths. It does this without taking over the OnCancelListener slot, which a caller such as the coin helper in Utils may want for itself. Setting a cancel listener inside onCreate would quietly replace any listener a caller sets before show, so the override is the safer hook. In the override, a cancel that arrives while the popup is showing and before any choice counts as a close. It logs "close" and calls onCloseClicked, then falls through to super.cancel(). I leave out the click sound and the bounce animation, because there is no tapped view to animate and a back press is not a click. I also keep the "close" label instead of inventing new labels for back and outside. The analytics side already knows "close", and a decline is a decline however it happens.

The isShowing() check matters. A caller could call cancel() on an instance that was never shown, or that is already gone. Reporting a close there would be wrong. With the check, cancel on a hidden popup behaves exactly as it does today.

For "exactly once per show", I add a private boolean that records whether a choice has been made. A small helper flips it and tells the caller whether this is the first choice. The close handler, the watch handler and the cancel override all go through it. Whichever comes first logs and reports, and anything later in the same show does nothing. Both click handlers call dismiss(). In principle a second click can still be queued before the window is gone, so without the flag a fast double tap on the watch area could probably call onWatchVideoClicked twice and start two ad flows. The flag makes that impossible by construction, so I do not have to rely on how quickly the window goes away.

For the view event, I move the screen-view push and the "view" event into onStart. onStart runs on every show, while onCreate runs only once per instance. The same spot resets the flag, so a kept instance starts each show with a clean slate. This changes the timing slightly. The view is now logged after the layout is set up, not before super.onCreate. No caller can observe that, and the event content is unchanged: the same name, the same empty second AppData argument, the same null and "view" in the Event constructor. The comment about onCreate running only on first show becomes false, so it goes away with the code it described.

The three places that build an Event with the popup name and a label become one private helper taking the action string. It builds the Event with the same arguments as before and hands it to YNMAirBridge.getInstance().logCustomEvent. Without it, the new cancel path would add a fourth copy of the two-line pattern. Putting it in one place also ensures every label goes out under the same event name. The labels themselves stay exactly "view", "close" and "watch_ad", so nothing downstream that counts them has to change.

Order within each click handler stays as it is. The close handler still logs, animates, plays the sound, calls the callback and then dismisses. The watch handler still animates, plays the sound, logs, dismisses and then calls the callback. The differences are that the log call goes through the helper and that the guard comes first. I keep the asymmetric ordering on purpose, because a caller may depend on the popup already being dismissed when onWatchVideoClicked starts an ad.

Here are examples of what changes. Take a fresh popup that is shown once and then closed with back. Today the log holds one screen view and one "view" event, then nothing, and the callback is never called. Afterwards the log holds one screen view, one "view", then one "close", and onCloseClicked runs once. Now take an instance that is shown, closed with the button, and shown again. Today that yields one screen view, one "view" and one "close" across both shows. Afterwards it yields two screen views and two "view" events, one per show, plus the "close" from the first show.

Callers see a behaviour change. The anonymous callback built in Utils will now get onCloseClicked for back presses and outside taps. That is the point of the task, but it probably still has to be checked that its close handling is safe for those paths, for example that it does not assume the click sound already played. No signature changes. The interface keeps its two methods, so the anonymous class there still compiles. I update the interface's doc comment and the file header to state the new contract. Both now say that onCloseClicked also covers back and outside taps, and that at most one callback fires per show.

A test should pin down several things. Showing the popup twice logs two "view" events. Calling cancel() while showing logs one "close" and calls onCloseClicked once. Calling cancel() before show logs nothing and calls nothing. Tapping the watch area and then the close button in one show gives one "watch_ad" and one onWatchVideoClicked with no close. After a reshow, a cancel reports a close again.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they lack coins and offers a video as the way to get more, in a centered,
- * full-width popup with close and watch controls. Creating it logs a screen view and a "view"
+ * full-width popup with close and watch controls. Every show logs a screen view and a "view"
  * event through the AirBridge wrapper under the popup_not_enough_coins name. The close and watch
  * taps log "close" and "watch_ad", play the click sound and notify the optional callback. Back
- * presses and outside taps close it too, with no callback and no log.
+ * presses and outside taps count as closing: they log "close" and call onCloseClicked, without
+ * the sound. Only the first way out taken during a show is logged and reported.
  */
 package com.fenlalor.princess.ui.component.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class DialogNotEnoughCoin extends Dialog {
     private final DialogNotEnoughCoinCallback callback;
+    // Set once the user has chosen a way out during the current show, so later taps or cancels
+    // in the same show are neither logged nor reported.
+    private boolean choiceMade = false;
 
     public DialogNotEnoughCoin(@NonNull Context context, DialogNotEnoughCoinCallback callback) {
         super(context);
@@ -39,14 +43,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // AirBridge log
-        YNMAirBridge.AppData appData = new YNMAirBridge.AppData("popup_not_enough_coins","");
-        // These events are sent before super.onCreate. Because onCreate runs only on an instance's
-        // first show, showing the same instance again logs nothing new.
-        YNMAirBridgeDefaultEvent.pushEventScreenView(appData);
-        Event airBridgeEvent = new Event("popup_not_enough_coins", null,"view");
-        YNMAirBridge.getInstance().logCustomEvent(airBridgeEvent);
-
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
@@ -68,9 +64,10 @@
         ConstraintLayout constraintLayout = findViewById(R.id.btn_layout);
 
         closeButton.setOnClickListener(v -> {
-            // AirBridge log
-            Event eventAirBridge = new Event("popup_not_enough_coins", null,"close");
-            YNMAirBridge.getInstance().logCustomEvent(eventAirBridge);
+            if (!markChoiceMade()) {
+                return;
+            }
+            logAction("close");
 
             Animation.bounceAnimate(v);
             AppAudioManager.getInstance().playSound("click");
@@ -83,13 +80,14 @@
         // A tap anywhere on the btn_layout container starts the video path, not only a tap on the
         // watchButton text.
         constraintLayout.setOnClickListener(v -> {
+            if (!markChoiceMade()) {
+                return;
+            }
             Animation.bounceAnimate(v);
 
             AppAudioManager.getInstance().playSound("click");
 
-            // AirBridge log
-            Event eventAirBridge = new Event("popup_not_enough_coins", null,"watch_ad");
-            YNMAirBridge.getInstance().logCustomEvent(eventAirBridge);
+            logAction("watch_ad");
 
             // Dismissal is requested before onWatchVideoClicked, whereas the close path calls its
             // callback first and dismisses afterwards.
@@ -104,8 +102,54 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so showing the same instance again starts a fresh choice
+        // and logs a new view.
+        choiceMade = false;
+        // AirBridge log
+        YNMAirBridge.AppData appData = new YNMAirBridge.AppData("popup_not_enough_coins","");
+        YNMAirBridgeDefaultEvent.pushEventScreenView(appData);
+        logAction("view");
+    }
+
+    /**
+     * Back presses and taps outside the popup arrive here. While the popup is showing and no
+     * choice has been made yet, they count as closing it and are logged and reported as such.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markChoiceMade()) {
+            logAction("close");
+            if (callback != null) {
+                callback.onCloseClicked();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first choice made during the current show.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void logAction(String action) {
+        // AirBridge log
+        Event airBridgeEvent = new Event("popup_not_enough_coins", null, action);
+        YNMAirBridge.getInstance().logCustomEvent(airBridgeEvent);
+    }
+
     /**
      * The callback may be passed as null, and each handler checks for that before calling it.
+     * onCloseClicked also fires for back presses and outside taps. At most one of the two
+     * methods is called per show.
      */
     public interface DialogNotEnoughCoinCallback {
         void onCloseClicked();
